Creating an activity has two weak spots. If no image was picked, or the picked file has since gone, sending the request crashes with a NullPointerException or uploads something useless. An activity with no name or times is still posted to the server. When something fails, the screen only ever gets the bare string "FF", so it cannot tell the user what went wrong. The request should check its input before posting. It should report every outcome to the handler, including local rejections, with a reason the screen can show. The raw reply text should stay as it is.

Today sendReq copies the Huodong fields and the uid into query parameters. It then builds new File(imgUrl) for the multipart part "file" and hands everything to HttpUtil.uploadFile. The existing comment says plainly that a null imgUrl makes new File(null) throw a NullPointerException before any request starts. In that case the handler never hears anything. An empty or stale path does not throw here at all. It goes on to the upload, and what happens then depends on the HTTP layer, probably a failure that comes back as "FF". Nothing checks the activity itself either, so an empty Act_name or missing times go to the server unchanged.

On the way back, getIOAuthCallBack wraps whatever string it gets into a Message with what set to CreateHuoDongActivity.CMD_CREATE_NEW_ACTIVITY and sends it. The comment there admits that the handler must parse the raw string or look for "FF" itself. Every failure looks the same to the handler, and a failure that happens before sending produces no message at all.

I want one path that reports every outcome. A new private deliver(result, code) builds the message the same way the callback does now. It sets obj to the raw result and what to CMD_CREATE_NEW_ACTIVITY. It also puts a reason code in arg1, a field the message carries anyway. getIOAuthCallBack calls deliver with a server-failure code when the result is null or equals "FF", and with the success code otherwise. sendReq starts with a validate() step. When validate() fails, sendReq calls deliver with "FF" and the specific code, and returns before building any parameters. A handler that already checks obj for "FF" keeps working unchanged. A handler that wants more detail reads arg1.

I looked at other ways to do this. Throwing an IllegalArgumentException from sendReq would turn a crash into a different crash. The caller in CreateHuoDongActivity just builds the request and calls sendReq with no try block, so it probably would not catch it. Giving the handler a new what value would break its existing dispatch on CMD_CREATE_NEW_ACTIVITY. Putting the reason in obj would change a string the handler may already compare against "FF". arg1 is unused today, so for a successful reply it is 0. I define the success code as 0 so that success messages look exactly as they do now.

Three public int constants name the failure codes: no image, missing field and server failure. The handler needs these to tell the cases apart. A private constant holds "FF" so the failure text is written once. The image check needs TextUtils.isEmpty, which means one new import from the Android framework the file already builds on. It also uses File.isFile, which covers both an empty path and a path that no longer points to a regular file. The field check covers uid, Act_name, Act_startTime and Act_stopTime. Those are the values without which an activity makes no sense, and an empty uid would also mean the owner is unknown. I leave the other fields alone because the server may well accept them empty. validate() tests the image first, so when both the image and a field are missing the reported reason is the image.

Two examples. Suppose imgUrl is null. Today sendReq throws a NullPointerException at new File(imgUrl) and no message is sent. Afterwards the handler gets a message with what set to CMD_CREATE_NEW_ACTIVITY, obj "FF" and arg1 equal to the no-image code, 2, and no request goes out. Now take a complete activity where the server answers "FF". Today the handler sees obj "FF" with arg1 0, the same arg1 as a success. Afterwards obj is still "FF" and arg1 is the server-failure code, 1. A normal reply keeps its text in obj and arg1 stays 0.

Some behaviour changes in ways a caller would notice. An activity with an empty name, start time, stop time or uid is no longer posted. The handler gets "FF" with the missing-field code instead. A null, empty or dangling image path no longer throws and no longer reaches the upload. Both local rejections arrive through mHandler.sendMessage. That call only queues the message, so the handler still runs later on its own looper, as it does for a real server reply. The order of the query parameters, the request URL and the "file" part stay exactly as they are, so the server sees the same request whenever the input is valid.

A few comments have to change with this. The file header now explains the pre-send checks, the local "FF" and the meaning of arg1. The comment about new File(null) becomes a short remark that validate() has already confirmed the file exists. The comment in getIOAuthCallBack now says that obj stays raw while arg1 carries the verdict.

A test should pin down several cases. A null imgUrl and a path to a missing file both give one message with obj "FF" and arg1 2, and uploadFile is never called. An existing file with an empty Act_name gives arg1 3. With a null imgUrl and an empty name, arg1 is 2. Calling getIOAuthCallBack with "FF" or with null gives arg1 1. Any other string passes through unchanged in obj with arg1 0.

@@ -1,15 +1,19 @@
 /*
  * Submits a new activity. sendReq copies every Huodong field plus the uid into query parameters,
  * attaches the local image file as the multipart part "file", and posts it through
- * HttpUtil.uploadFile. The server reply, or "FF" on failure, comes back through getIOAuthCallBack,
- * which wraps it in a Message tagged CMD_CREATE_NEW_ACTIVITY and sends it to the handler given at
- * construction. Each instance holds one activity and one handler.
+ * HttpUtil.uploadFile. Before anything is sent, the image file and the required fields are checked;
+ * if a check fails no request is made and "FF" is delivered at once. The server reply, or "FF" on
+ * failure, comes back through getIOAuthCallBack, which wraps it in a Message tagged
+ * CMD_CREATE_NEW_ACTIVITY and sends it to the handler given at construction. The message's arg1
+ * carries one of the RESULT_ codes so the handler can tell why a request failed.
+ * Each instance holds one activity and one handler.
  */
 package com.dorvolin.believe.http.callback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dorvolin.believe.activity.huodong.CreateHuoDongActivity;
 import com.dorvolin.believe.entity.Huodong;
@@ -32,6 +36,17 @@
 	private Handler mHandler;
 	private String requrl = "active/addActive.do";
 
+	/** arg1 of the result message: the server accepted the request. */
+	public static final int RESULT_OK = 0;
+	/** arg1: the upload failed or the server answered "FF". */
+	public static final int RESULT_SERVER_FAILED = 1;
+	/** arg1: the image path is empty or does not name an existing file; nothing was sent. */
+	public static final int RESULT_NO_IMAGE = 2;
+	/** arg1: uid, name, start time or stop time is empty; nothing was sent. */
+	public static final int RESULT_MISSING_FIELD = 3;
+	/** Text delivered in msg.obj whenever the request fails, locally or on the server. */
+	private static final String FAILED = "FF";
+
 	public CreateActivityRequest(String uid, Huodong huodong, String imgUrl, Handler mHandler) {
 		this.uid = uid;
 		this.mHuodong = huodong;
@@ -40,6 +55,11 @@
 	}
 
 	public void sendReq(Context context) {
+		int check = validate();
+		if (check != RESULT_OK) {
+			deliver(FAILED, check);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
 		params.addQueryStringParameter("Act_details", mHuodong.Act_details);
@@ -62,8 +82,7 @@
 		params.addQueryStringParameter("locate", mHuodong.locate);
 		params.addQueryStringParameter("uid", uid);
 		System.out.println("locate :" + mHuodong.locate);
-		// A File is built from imgUrl, so imgUrl must be non-null; new File(null) throws
-		// NullPointerException before any request starts.
+		// validate() has already confirmed that imgUrl names an existing file.
 		params.addBodyParameter("file", new File(imgUrl));
 		HttpUtil.uploadFile(requrl, params, imgUrl,this);
 	}
@@ -71,10 +90,34 @@
 	@Override
 	public void getIOAuthCallBack(String result) {
 
-		// The handler receives the raw string and must parse it, or detect "FF", itself.
+		// The handler still receives the raw string in obj; arg1 says whether it is a failure.
+		if (result == null || FAILED.equals(result)) {
+			deliver(result, RESULT_SERVER_FAILED);
+		} else {
+			deliver(result, RESULT_OK);
+		}
+	}
+
+	/**
+	 * Checks what the request needs before anything is sent.
+	 * @return RESULT_OK, RESULT_NO_IMAGE or RESULT_MISSING_FIELD
+	 */
+	private int validate() {
+		if (TextUtils.isEmpty(imgUrl) || !new File(imgUrl).isFile()) {
+			return RESULT_NO_IMAGE;
+		}
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mHuodong.Act_name)
+				|| TextUtils.isEmpty(mHuodong.Act_startTime) || TextUtils.isEmpty(mHuodong.Act_stopTime)) {
+			return RESULT_MISSING_FIELD;
+		}
+		return RESULT_OK;
+	}
+
+	private void deliver(String result, int code) {
 		Message msg = new Message();
 		msg.obj = result;
 		msg.what = CreateHuoDongActivity.CMD_CREATE_NEW_ACTIVITY;
+		msg.arg1 = code;
 		mHandler.sendMessage(msg);
 	}
 
